Today the capability checks disagree about what an invalid capability value looks like. The checks for bits 0 to 17, and the wired-access check at bit 20, treat only -1 as "unknown". Any other negative value is decoded as a real mask, and such a value has most of its bits set. A failure code such as -2 therefore switches on Wi-Fi, remote AP, wired access and most other features. The remaining high-bit checks already reject every negative value. All checks should treat any negative value as unknown and report no support. Valid masks must give the same answers as today.

Every isSupport method in this class takes the same int, shifts it right by the method's bit index and tests the lowest bit. Before that test each method has a guard, and there are two kinds. From isSupportAPHide through isSupportMultiDelete, plus isSupportWired, the guard is `param == -1`. From isSupportVault through isSupportBaiduNetDisk it is `param < 0`. The file header states the split openly, and the comments on isSupportWired and isSupportVault describe its consequences.

The split matters because of what a negative int looks like in two's complement. Bit 31 is set, and for small negative numbers nearly every other bit is set too. No capability is assigned to bit 31; the highest constant is FUNCTION_BAIDUNETDISK at 27. So a negative value cannot be a mask a device really reports. It can only be a failure or "not known yet" marker. The -1 guard covers exactly one such marker. Any other negative value passes through and is read bit by bit.

Take -2, which is 0xFFFFFFFE. Today isSupportPower(-2) is false, because bit 0 is clear. isSupportWifi(-2) is true, because bit 1 is set. isSupportRemoteAP(-2) and isSupportWired(-2) are both true, since bits 2 and 20 are set. isSupportVault(-2) is false because of its `< 0` guard. One invalid value therefore produces a mixed set of answers. For the lower features it claims support almost everywhere. In the menu the remote-AP and wired checks are combined with `||` on event.mType, so -2 would show that entry although the device reported nothing usable.

isSupportPaging is worse because it reads its bit inverted. Its comment explains that -1 is caught by the guard and would give false anyway, because bit 6 of -1 is set. Now take -65, which is the complement of 0x40: every bit set except bit 6. Today isSupportPaging(-65) passes the `== -1` guard, finds bit 6 clear and returns true. A failure code is then reported as paging support through the one method whose polarity is reversed.

The fix is to make the stricter rule the only rule: any negative value is an unknown mask, and every method reports no support for it. I am choosing `< 0` over `== -1` as the shared rule. Only `< 0` matches the fact that bit 31 carries no capability. It also already applies to nine of the methods, and the file header and the isSupportVault comment describe it as the behaviour for the upper bits. Loosening the upper methods to `== -1` would be the other way to make the file consistent. It would spread the problem rather than remove it, so I am not taking it.

I am not throwing an exception for an invalid mask. Most callers I know of use these methods directly in `if` conditions or ternaries, for example the restart row, the search button and the OTA version choice. None of them catches anything. Returning false is already the documented answer for an unknown mask, so a failed query should hide features rather than crash a settings screen.

The rule should be written down once, so I will add a small private predicate, isUnknownMask, that returns `param < 0`. Every guard will call it instead of repeating a comparison. The current state shows why repetition is risky: isSupportWired sits at bit 20, in the upper range, yet it kept the lower range's `== -1` guard, and its own doc comment has to point that out. With one predicate the two families cannot drift apart again. The predicate stays private, so the public surface of the class does not change. Each guard keeps the brace and spacing style of its method: `if(isUnknownMask(param)){` in the older methods and `if (isUnknownMask(param)) {` in the newer ones.

Several comments become false and need rewriting. The file header must say that every method treats a negative value as unknown. The comment on isSupportAPHide explains the guard only in terms of -1; it should say that any negative value has bit 31 set and usually most of the low bits too. The doc comment on isSupportWired claims it uses the -1 guard unlike its neighbours, which will no longer be true. It should say instead that a failed query cannot make wired access look available. The paging comment should keep its 0 and 0x40 examples and explain that the guard runs before the inverted test, so a negative value such as -65 cannot be read as support. The three-line comment in isSupportVault describes the `< 0` versus `== -1` difference with the -2 example; once the difference is gone it only misleads, and the predicate's own doc now explains the rule, so I am dropping it. The 0x2010 example on isSupportAPHide stays correct: 0x2010 is 8208, shifting by 13 gives 1 and shifting by 4 gives 513, and the value is positive, so the guard does not affect it.

For any non-negative input nothing changes. The old `== -1` guard never fired for such a value, the new guard does not fire either, and the shift-and-test expression after it is untouched. For -1 nothing changes either, since both guards return false. The only values whose results change are negative values other than -1, and only in the seventeen methods that had the narrow guard. In those methods an answer that could be true becomes false.

I went through the callers I know of with that in mind. The Wi-Fi internet settings screen already checks `support > 0` before calling isSupportAPHide, so it already treats non-positive values as unknown and agrees with the new rule. The encrypt-V3 check in the file operation helper and the restart, remote-access, Bluetooth, DB-scan, Baidu and OTA checks use methods that already rejected negatives, so their results cannot move. The remaining callers pass values such as BaseValue.supportFucntion, event.mType, SupportFunction and statu into the low-bit methods. They will see a difference only if one of those values ever holds a negative value other than -1. In that case the new answer, no support, is the right one.

isSupportFileHide gets no change. It ignores its argument and returns false for every input, so it already reports no support for a negative mask. Giving it a guard would suggest it reads bit 12, which it does not.

A test should check that -1, -2, -65 and Integer.MIN_VALUE each give false from every isSupport method, including isSupportWifi, isSupportRemoteAP, isSupportWired and isSupportPaging. It should check that 0 gives true only from isSupportPaging and that 0x40 gives false there. It should check that 0x2010 gives true from isSupportAPHide and isSupportBackup. Finally, 1 << 27 should give true from isSupportBaiduNetDisk and false from isSupportVault, which shows that the high bits are still read for valid masks once the guard no longer depends on the method.

Apart from the guards and the comments, nothing else in the class needs to change. The bit constants, the method names and signatures, and the inverted reading in isSupportPaging all stay as they are, so every caller still compiles. The capability value itself is not reinterpreted for anything a device can legitimately send.

@@ -1,8 +1,8 @@
 /*
  * Decodes a device capability bitmask. Each isSupport method shifts the int right by its bit index
- * and tests the lowest bit. The methods for bits 0 to 17 treat only -1 as unknown, while those for
- * bits 18 to 27 reject any negative value. isSupportPaging reads its bit inverted, and
- * isSupportFileHide ignores its argument.
+ * and tests the lowest bit. Every method treats a negative value as a failed or unknown mask and
+ * reports no support for it, since no capability is assigned to bit 31. isSupportPaging reads its
+ * bit inverted, and isSupportFileHide ignores its argument.
  */
 package com.zenribex.dmsdk.model;
 
@@ -64,64 +64,75 @@
     private static int FUNCTION_BAIDUNETDISK = 27;
 
     /**
+     * Returns true when param cannot be read as a capability mask. No capability uses bit 31, so a
+     * negative value is always a failure or unknown marker such as -1, never a mask a device
+     * reports. Every isSupport method checks this first and reports no support for such a value,
+     * so that the many bits set in a negative int are not read as features.
+     */
+    private static boolean isUnknownMask(int param){
+        return param < 0;
+    }
+
+    /**
      * Bit 13. For example, param 0x2010 (8208) shifted by 13 gives 1, so this returns true; the
      * same value shifted by 4 gives 513, which is odd, so isSupportBackup is true as well.
      */
     public static boolean isSupportAPHide(int param){
-        // -1 has every bit set, so without this guard an unknown mask would read as full support.
-        if(param == -1){
+        // A negative value has bit 31 set and, for -1 and similar failure codes, most of the low
+        // bits too, so without this guard an unknown mask would read as near full support.
+        if(isUnknownMask(param)){
             return false;
         }
         return ((param >> FUNCTION_BIT_HIDDEN_AP ) & 0x01) == 1;
     }
 
     public static boolean isSupportPower(int param){
-        if(param == -1){
+        if(isUnknownMask(param)){
             return false;
         }
         return ((param >> FUNCTION_BIT_POWER) & 0x01) == 1;
     }
 
     public static boolean isSupportWifi(int param){
-        if(param == -1){
+        if(isUnknownMask(param)){
             return false;
         }
         return ((param >> FUNCTION_BIT_WIFI) & 0x01) == 1;
     }
 
     public static boolean isSupportRemoteAP(int param){
-        if(param == -1){
+        if(isUnknownMask(param)){
             return false;
         }
         return ((param >> FUNCTION_BIT_REMOTE) & 0x01) == 1;
     }
 
     /**
-     * Bit 20 uses the -1 guard like the lower bits, not the negative check used by the other
-     * methods for bit 18 and above.
+     * Bit 20. Like every other method here it reports no support for a negative mask, so a failed
+     * query cannot make wired access look available.
      */
     public static boolean isSupportWired(int param){
-        if(param == -1){
+        if(isUnknownMask(param)){
             return false;
         }
         return ((param >> FUNCTION_BIT_WIRED_ACCESS) & 0x01) == 1;
     }
     public static boolean isSupportClassify(int param){
-        if(param == -1){
+        if(isUnknownMask(param)){
             return false;
         }
         return ((param >> FUNCTION_BIT_CLASSIFY) & 0x01) == 1;
     }
 
     public static boolean isSupportBackup(int param){
-        if(param == -1){
+        if(isUnknownMask(param)){
             return false;
         }
         return ((param >> FUNCTION_BIT_BACKUP) & 0x01) == 1;
     }
 
     public static boolean isSupportCopyto(int param){
-        if(param == -1){
+        if(isUnknownMask(param)){
             return false;
         }
         return ((param >> FUNCTION_BIT_COPYTO) & 0x01) == 1;
@@ -129,44 +140,45 @@
 
     // 该位为0时表示支持分页
     public static boolean isSupportPaging(int param){
-        if(param == -1){
+        if(isUnknownMask(param)){
             return false;
         }
         // Inverted: a clear bit 6 means paging is supported. Param 0 returns true and 0x40 returns
-        // false; -1 returns false through the guard, and its set bit 6 would also give false.
+        // false. Any negative value returns false through the guard before this test, so a value
+        // such as -65, whose bit 6 is clear, is not read as paging support.
         return ((param >> FUNCTION_BIT_PAGING) & 0x01) == 0;
     }
 
     public static boolean isSupportSafetyExit(int param){
-        if(param == -1){
+        if(isUnknownMask(param)){
             return false;
         }
         return ((param >> FUNCTION_BIT_SAFEEXIT) & 0x01) == 1;
     }
 
     public static boolean isSupportSetPassword(int param){
-        if(param == -1){
+        if(isUnknownMask(param)){
             return false;
         }
         return ((param >> FUNCTION_BIT_SETPASSWORD) & 0x01) == 1;
     }
 
     public static boolean isSupportDeleteAsync(int param){
-        if(param == -1){
+        if(isUnknownMask(param)){
             return false;
         }
         return ((param >> FUNCTION_BIT_DELETE_ASYNC) & 0x01) == 1;
     }
 
     public static boolean isSupportSearch(int param){
-        if(param == -1){
+        if(isUnknownMask(param)){
             return false;
         }
         return ((param >> FUNCTION_BIT_SEARCH) & 0x01) == 1;
     }
 
     public static boolean isSupportControlMount(int param){
-        if(param == -1){
+        if(isUnknownMask(param)){
             return false;
         }
 
@@ -174,86 +186,83 @@
     }
 
     public static boolean isSupportRemoteApWithIp(int param){
-        if(param == -1){
+        if(isUnknownMask(param)){
             return false;
         }
         return ((param >> FUNCTION_BIT_REMOTE_IP) & 0x01) == 1;
     }
 
     public static boolean isSupportAdvanceSetting(int param){
-        if(param == -1){
+        if(isUnknownMask(param)){
             return false;
         }
         return ((param >> FUNCTION_BIT_ADVANCESETTING) & 0x01) == 1;
     }
 
     public static boolean isSupportMultiDelete(int param){
-        if(param == -1){
+        if(isUnknownMask(param)){
             return false;
         }
         return ((param >> FUNCTION_BIT_MULTIDELETE) & 0x01) == 1;
     }
     public static boolean isSupportVault(int param){
-        // Any negative value fails here, not just -1. A mask with bit 31 set therefore reports no
-        // support from this method and the ones after it, even when the bit being checked is 1.
-        // For example, -2 makes isSupportWifi true (bit 1 is set) but isSupportVault false.
-        if(param < 0){
+        if(isUnknownMask(param)){
             return false;
         }
         return ((param >> FUNCTION_BIT_VAULT) & 0x01) == 1;
     }
 
     public static boolean isSupportRemoteAccess(int param){
-        if(param < 0){
+        if(isUnknownMask(param)){
             return false;
         }
         return ((param >> FUNCTION_BIT_REMOTE_ACCESS) & 0x01) == 1;
     }
 
     public static boolean isSupportRestart(int param){
-        if(param < 0){
+        if(isUnknownMask(param)){
             return false;
         }
         return ((param >> FUNCTION_BIT_RESTART) & 0x01)== 1;
     }
 
     public static boolean isSupportOtaV2(int param) {
-        if (param < 0) {
+        if (isUnknownMask(param)) {
             return false;
         }
         return ((param >> FUNCTION_BIT_OTAV2) & 0x01) == 1;
     }
 
     public static boolean isSupportBt(int param) {
-        if (param < 0) {
+        if (isUnknownMask(param)) {
             return false;
         }
         return ((param >> FUNCTION_BIT_BT) & 0x01) == 1;
     }
 
     public static boolean isSupportEncrpytV3(int param) {
-        if (param < 0) {
+        if (isUnknownMask(param)) {
             return false;
         }
         return ((param >> FUNCTION_ENCRPYT_SPACE_V3) & 0x01) == 1;
     }
 
     public static boolean isSupportDbScanEnable(int param) {
-        if (param < 0) {
+        if (isUnknownMask(param)) {
             return false;
         }
         return ((param >> FUNCTION_DB_SCAN_ENABLE) & 0x01) == 1;
     }
 
     public static boolean isSupportVerysync(int param) {
-        if (param < 0) {
+        if (isUnknownMask(param)) {
             return false;
         }
         return ((param >> FUNCTION_VERYSYNC) & 0x01) == 1;
     }
 
     public static boolean isSupportBaiduNetDisk(int param) {
-        if (param < 0) {
+        if (isUnknownMask(param)) {
             return false;
         }
         return ((param >> FUNCTION_BAIDUNETDISK) & 0x01) == 1;
